The list tests prove that paging continues and recovers after failures, but nothing proves it stops. If a list kept requesting pages or appended rows after reaching the server's last page, no test would fail. Add a case showing that reaching the end of the final page adds nothing.

The paging test seeds seventy extra movies in the genres of the movie at index 1. It then scrolls the first tab from 30 items to 60, switches tabs, and scrolls again until the count reaches 78. It stops there. That 78 is the whole list: the first page is 30, the second brings 60, and the third brings the remaining 18. Every rule checked so far is about getting more rows. Nothing checks what happens when the list is already complete. A list that forgot it had reached the end could ask for a fourth page on every scroll to the bottom. If the server answered such a request with the last page again, or with anything at all, the rows would be duplicated and still go unnoticed.

I want a separate test rather than a few more lines in the tab-switch test. That test is about state surviving a tab switch. Stopping at the end is a different rule and deserves its own name. The new test pages straight through on one grid without switching tabs, using the same seeding and the same scroll distance of 100000 as the existing code. Once it reaches 78, it scrolls up by 100 and down to the end again. This is the same gesture `failThenPage` uses to reach the end anew. It then settles and asserts that the count is still 78.

The count must be asserted after a settle, not with `waitUntil`. Waiting for the count to equal 78 would pass immediately, before any stray request could land. Settling for 300 milliseconds, the same pause the file uses elsewhere to let pending answers arrive, gives a wrongly issued request time to change the adapter. The assertion needs `assertEquals`, which needs a static import next to the existing `assertNull` one.

With 70 movies added, the current behaviour should give 30, then 60, then 78, and a further scroll to the end should leave 78. If the list kept paging, the final count would probably be 96 or more, and `assertEquals(78, ...)` would catch it.

@@ -22,6 +22,7 @@
 import fr.drarinex.everstreammovies.models.Media;
 import fr.drarinex.everstreammovies.storage.FavoriteStore;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 /** The paging and error rules the movie lists rest on. */
@@ -44,6 +45,26 @@
         RecyclerView popular = loaded(main, 0, 60);
         popular.scrollBy(0, 100000);
         Screens.waitUntil(() -> popular.getAdapter().getItemCount() == 78);
+    }
+
+    @Test
+    public void pagingStopsAtTheLastPage() {
+        // The same seventy movies make the first tab end after three pages, at 78 items.
+        addMovies(70, 1);
+        MainActivity main = mainScreen();
+        RecyclerView first = loaded(main, 0, 30);
+        first.scrollBy(0, 100000);
+        Screens.waitUntil(() -> first.getAdapter().getItemCount() == 60);
+        Screens.settle(300);
+        first.scrollBy(0, 100000);
+        Screens.waitUntil(() -> first.getAdapter().getItemCount() == 78);
+        Screens.settle(300);
+        // Reaching the end of the last page again must add nothing; settling lets any wrongly
+        // asked page land before the count is checked.
+        first.scrollBy(0, -100);
+        first.scrollBy(0, 100000);
+        Screens.settle(300);
+        assertEquals(78, first.getAdapter().getItemCount());
     }
 
     @Test
